Every homework row previews at most three images, and that number is fixed in the bind code. A row whose homework has five pictures shows only the first three. Screens that have room for more, such as a detail-style list or one where teachers want every attachment visible, have no way to change this. I want callers to choose how many images a row previews, including an option to show all of them. Existing screens must keep today's preview of three images without changing how they build the adapter.

Today the row binding decides the image preview in one place. If the homework's image list is non-null and non-empty, it builds a fresh image adapter, installs a three-column grid layout manager, and then checks whether the list has more than three entries. If it does, it copies indexes 0, 1 and 2 into a new ArrayList and hands that to the image adapter. Otherwise it passes the original list. The cap of three sits in that condition and in the three explicit get calls, so nothing outside the bind method can influence it.

Because of that, the adapter can only ever show one grid row of pictures. That suits a compact feed, but it is a gap for any screen that wants the full set. Another way to put it is that a homework with five images loses two of them in the list, and the user has no hint that they exist. The adapter already takes display options through its constructor, showCommit and showDelete, so the preview size is a natural third option of the same kind.

I will keep the existing three-argument constructor exactly as callers use it. The activity builds the adapter with that constructor and then sets a callback. That call has to compile and behave as it does now, previewing three images. So the three-argument constructor delegates to a new four-argument one and passes a public default constant of 3. The new constructor stores showCommit and showDelete as before and also stores the preview limit.

A setter and getter for the limit sit alongside the constructors. The setter lets a screen change the limit after construction, for example after measuring the available width. I do not trigger a refresh from the setter. The file has never called a data-change notification, and I would rather not assume which one the base list adapter exposes. So the setter's comment states that the value applies to rows bound afterwards, and that a caller wanting an immediate effect refreshes the list itself. Rows get rebound whenever the list view recycles or redraws them, so a later scroll picks up the new value anyway.

For "show everything" I treat any value of zero or less as no limit. A limit of zero would otherwise mean an empty preview while the grid is still marked VISIBLE, which is never useful. Hiding the grid is already handled by the null-or-empty check. Mapping non-positive values to "all" gives callers a simple way to ask for the full list without a separate flag. It also means a negative value passed by mistake degrades to showing more, not to a crash from subList with a negative bound.

The trimming moves out of the bind method into a small private helper on the outer adapter. It returns the original list when there is no limit or when the list already fits. Otherwise it returns a new ArrayList copy of subList from 0 to the limit. I copy rather than hand over the subList view so the image adapter keeps an independent list, as it does today with the manually built ArrayList. A view could also break if the homework's own list were modified later. Keeping the helper on the adapter, not the ViewHolder, means it reads the same field the setter writes, with no extra plumbing.

Worked examples under the default. A homework with five images under the present code passes a new list of the first three. Under the new code the limit is 3, 5 is greater than 3, and the helper returns a copy of subList(0, 3), which is the same three images. With three images the present code passes the original list because 3 is not greater than 3. The new code takes the same branch because size 3 is less than or equal to the limit. So the default screens see identical behaviour, including which list instance the image adapter receives.

Now with a configured limit. Set the limit to 6 and bind a homework with five images: the present code would show three, while the new code returns the original list of five, laid out as two grid rows of three and two. Set the limit to 0 and bind a homework with nine images: every one goes through, filling three rows. Set it to 4 with five images and the copy holds indexes 0 to 3.

The grid itself stays at three columns. Column count is a separate layout concern and the item layout was designed around it, so I leave it alone. With a limit above three the grid simply wraps into more rows. The RecyclerView already has nested scrolling disabled, so it should size to its content inside the outer list rather than scroll on its own. setHasFixedSize(true) only concerns the adapter's contents changing after layout, and each bind installs a new adapter, so taller grids should probably measure correctly. That still has to be checked on a device with a multi-row preview.

The image click path is unchanged. The image adapter still reports the entity and the list it was given, which is the trimmed list when a limit applies. That matches what happens today with three images. Changing it to report the full list would be a different feature and would alter what the existing image callback receives.

Comments need updating to stay truthful. The class header says up to three images show; it should say that the count is configurable, three by default, and that zero or less means all. The bind comment that talks about "at most one row" and fixed indexes no longer holds in general, so it should describe the limit, using the default as its example.

A test should pin down the helper's three branches with a limit of 3: five images give a new list of the first three, three images give the same instance back, and one image gives the same instance. With a limit of 0 and then -1, nine images come back unchanged. The three-argument constructor should report a getter value of 3, and the four-argument constructor should report whatever it was given. A row-binding test with the default limit and five images should confirm the image adapter receives exactly three entries, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders homework rows in a list adapter and reuses each row's ViewHolder through the convertView
  * tag. Each bind fills in the name, content and date. The two constructor flags toggle the delete
- * button and the submitted/not-submitted counters. Up to three images show in a three-column grid.
+ * button and the submitted/not-submitted counters. Images show in a three-column grid, capped at a
+ * configurable preview count (three by default; zero or less shows every image).
  * Clicks on the content, the delete button and the images go to a Callback, which is a do-nothing
  * instance until setCallback supplies one. removeHomework deletes the first row whose id matches.
  */
@@ -72,10 +73,41 @@
      */
     private boolean showDelete;
 
+    /**
+     * Default number of images a row previews, which fills one row of the three-column grid.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_IMAGES = 3;
+
+    /**
+     * How many images each row previews at most. Zero or less previews every image.
+     */
+    private int maxPreviewImages = DEFAULT_MAX_PREVIEW_IMAGES;
+
     public HomeworkListAdapter(Context context, boolean showCommit, boolean showDelete) {
+        this(context, showCommit, showDelete, DEFAULT_MAX_PREVIEW_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but previews at most maxPreviewImages images per row.
+     * Zero or less previews every image.
+     */
+    public HomeworkListAdapter(Context context, boolean showCommit, boolean showDelete, int maxPreviewImages) {
         super(context);
         this.showCommit = showCommit;
         this.showDelete = showDelete;
+        this.maxPreviewImages = maxPreviewImages;
+    }
+
+    /**
+     * Changes how many images each row previews; zero or less previews every image. The value
+     * applies to rows bound afterwards, so refresh the list to update rows already on screen.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        this.maxPreviewImages = maxPreviewImages;
+    }
+
+    public int getMaxPreviewImages() {
+        return maxPreviewImages;
     }
 
 
@@ -108,6 +140,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the images a row previews. The original list is returned when there is no limit or
+     * it already fits; otherwise a new list holds the first maxPreviewImages images.
+     */
+    private List<SimplePhotoVo> limitPreviewImages(List<SimplePhotoVo> imageVoList) {
+        if (maxPreviewImages <= 0 || imageVoList.size() <= maxPreviewImages) {
+            return imageVoList;
+        }
+        return new ArrayList<>(imageVoList.subList(0, maxPreviewImages));
     }
 
     class ViewHolder extends BaseViewHolder<HomeworkListVo> {
@@ -197,17 +240,10 @@
                 rvImage.setLayoutManager(new GridLayoutManager(HomeworkListAdapter.this.getContext(), 3,
                         RecyclerView.VERTICAL, false));
                 rvImage.setAdapter(adapter);
-                // Previews at most one row of the three-column grid. With five images, only
-                // indexes 0 to 2 are passed; with three or fewer, the original list is used.
-                if (imageVoList.size() > 3) {
-                    List<SimplePhotoVo> ivo = new ArrayList<>();
-                    ivo.add(imageVoList.get(0));
-                    ivo.add(imageVoList.get(1));
-                    ivo.add(imageVoList.get(2));
-                    adapter.setImageVoList(ivo);
-                } else {
-                    adapter.setImageVoList(imageVoList);
-                }
+                // Previews at most maxPreviewImages images; zero or less previews them all. With
+                // the default of three and five images, only indexes 0 to 2 are passed; when the
+                // list already fits, the original list is used.
+                adapter.setImageVoList(limitPreviewImages(imageVoList));
             } else {
                 rvImage.setVisibility(View.GONE);
             }
